The disk performance counters let us report throughput and IOPS, but nothing about how large the transfers are. The same megabytes per second can come from many small requests or a few big ones, and that matters when judging a disk's load. The counters already hold what is needed.

Please make the average transfer size in kilobytes available from the counters, for reads, for writes and for both together. When there were no transfers, or a counter has no usable value, there should be no average rather than a misleading number. The reported disk samples must stay as they are.

The class holds read and write counts next to the kilobytes read and written, and converts a delta into four values on the disk sample: read and write throughput, and read and write IOPS. None of them says how big a typical request was. Anyone who wants that figure has to fetch a count and a kilobyte value through the getters and divide them, deciding alone what to do when the count is zero.

The ratio belongs beside the counters, because this class knows which kilobyte value goes with which count. I want three accessors next to the existing getters: getAverageReadSizeKb, getAverageWriteSizeKb and getAverageTransferSizeKb. The unit stays the kilobyte, as the counters are already kept in it, so no scaling factor is involved. Dividing the finished throughput by the finished IOPS would also give a size, but it would drag the interval into a figure that does not depend on it, along with whatever the rate calculation does for a zero interval. Dividing the counters directly avoids both.

Take a delta with 6000 reads moving 48000 kilobytes and 3000 writes moving 192000 kilobytes. Today the object can hand back those four numbers through its getters and nothing more on the subject. With the new accessors, the read average is 8.0 and the write average is 64.0. That immediately separates small reads from large writes, which throughput and IOPS only reveal if somebody does the division.

The combined figure needs care. The mean of 8.0 and 64.0 is 36.0, but it ignores that there are twice as many reads as writes. The right value is 240000 kilobytes over 9000 transfers, about 26.67. So I add the kilobytes and the counts first and divide once, and the comment on that accessor says that it is weighted by the number of transfers. Otherwise someone may later simplify it into the wrong average.

An idle direction is the ordinary edge case. With 0 reads and 0 kilobytes read, a plain floating-point division gives NaN, and with leftover kilobytes it gives infinity. Neither should reach a report, and 0.0 would claim that zero-sized reads happened. I return null for it, which is why the accessors return the boxed Double. If the same delta has the 3000 writes from before, the write average is still 64.0, and so is the combined one, since zero reads add nothing to either sum. Only when both directions are idle does the combined average become null too.

The other case is a counter without a usable value. How the difference of two counters is expressed after a reset is decided elsewhere; it is probably null or something negative, and that still has to be checked. A small predicate treats both as unusable, and a null result follows. The sum is equally strict: if one of the two counters is unusable, there is no combined average, because adding only the other half would present a partial total as a whole. The storage performance package already compares each of the four counters between samples before it takes the difference and converts it, so this should rarely trigger there, but the accessors are public and should not depend on that.

I leave convertToDiskMeasurements setting the same four values. Putting the averages on the sample would need setters there that I cannot assume exist, and it would change what is reported. The constructor, the existing getters and diffFromNewer keep their signatures, so the statistics parser and the package code that takes the delta go on working as they do now. A caller that wants the averages asks the delta for them.

Some comments need to follow. The interval tells a raw snapshot from a delta, and the header says that the conversion only makes sense on a delta. The averages are different: on a raw snapshot they describe everything counted so far, and on a delta only the transfers between the two snapshots. Both are legitimate but easily confused, so I state it in the header and again at diffFromNewer, and I note at the interval field that the averages do not use it. The division goes through doubleValue, which is precise enough for an average size.

A test should pin down the 8.0, 64.0 and roughly 26.67 example, as the last one fails if anybody averages the averages. It should also cover zero reads beside real writes, both directions at zero, and a null and a negative counter, each giving null where it is involved. Finally, two instances that differ only in their interval should return equal averages.

@@ -2,7 +2,9 @@
  * Holds cumulative per-disk read and write counts and kilobytes, turns two snapshots into deltas
  * with diffFromNewer, and converts a delta into read and write throughput and IOPS on a disk
  * sample. The interval field is a timestamp on raw snapshots and elapsed time on the delta, so the
- * conversion is meaningful only on an instance returned by diffFromNewer.
+ * conversion is meaningful only on an instance returned by diffFromNewer. The average transfer
+ * sizes need no interval: on a raw snapshot they cover everything counted so far, on a delta only
+ * the transfers between the two snapshots.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.emc.smis.parsers;
 
@@ -16,7 +18,8 @@
 
     /**
      * Every rate in convertToDiskMeasurements is computed over this value; a zero interval, as
-     * from two snapshots with the same time, is passed straight to MetricCalculator.
+     * from two snapshots with the same time, is passed straight to MetricCalculator. The average
+     * transfer sizes do not use it.
      */
     private final long interval;
     private final BigInteger numRead;
@@ -49,8 +52,33 @@
     }
 
     /**
+     * Average kilobytes per read, or null if there were no reads or a counter is unusable.
+     */
+    public Double getAverageReadSizeKb() {
+        return averageSizeKb(kbytesRead, numRead);
+    }
+
+    /**
+     * Average kilobytes per write, or null if there were no writes or a counter is unusable.
+     */
+    public Double getAverageWriteSizeKb() {
+        return averageSizeKb(kbytesWritten, numWrite);
+    }
+
+    /**
+     * Average kilobytes per transfer, reads and writes together, or null if there were none or a
+     * counter is unusable. Weighted by the number of transfers, so it is not the mean of the read
+     * and write averages.
+     */
+    public Double getAverageTransferSizeKb() {
+        return averageSizeKb(sumCounters(kbytesRead, kbytesWritten), sumCounters(numRead, numWrite));
+    }
+
+    /**
      * earlier counter - this
      * latest counter - newer
+     *
+     * The average transfer sizes of the result cover only the transfers between the two snapshots.
      */
     public EmcStorageSmisDiskPerfCounters diffFromNewer(EmcStorageSmisDiskPerfCounters newer) {
         // Example: raw intervals of 1000 and 61000 give 60000 on the delta.
@@ -77,4 +105,23 @@
         derivedSample.setReadIops(readIOPS);
         derivedSample.setWriteIops(writeIOPS);
     }
+
+    private static Double averageSizeKb(BigInteger kbytes, BigInteger transfers) {
+        if (!isUsableCounter(kbytes) || !isUsableCounter(transfers) || transfers.signum() == 0) {
+            return null;
+        }
+        return kbytes.doubleValue() / transfers.doubleValue();
+    }
+
+    private static BigInteger sumCounters(BigInteger first, BigInteger second) {
+        // A sum with one side missing would pass for a full total, so there is none.
+        if (!isUsableCounter(first) || !isUsableCounter(second)) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static boolean isUsableCounter(BigInteger counter) {
+        return counter != null && counter.signum() >= 0;
+    }
 }
